While a video uploads, its progress belongs to a recycled row view instead of the video. After scrolling, another video's row can show that progress, and later updates move the wrong bar. Upload mask, progress and state text should follow their video, and rows without an upload should look as the layout defines. Code must be able to report progress with a text, or end the display, by video id, even for off-screen rows. The bars handed out should cover only currently bound rows. A full refresh should forget uploads of videos no longer listed.

The trouble starts in onBindViewHolder, which puts the holder's progress bar into the progresses map under the video's id and does nothing else with the upload views. No value is set on the bar, and neither the mask nor the state text is touched. The comment on the field says the rest: entries are never cleared, and because holders are recycled, an entry points to the bar of the holder last bound for that video.

That leaves two separate faults. First, a bar that has been moved to some value keeps it when its holder is bound to another video, since binding never resets it. Second, the old video's entry survives and now points to a bar that sits in someone else's row. Anybody who looks up the old id and sets progress is drawing on the wrong video, and nothing tells them so.

Take video 7 with its bar at 40, whose holder is then rebound to video 12. Under the present lines the map holds both 7 and 12, and both lead to the same bar. Row 12 shows 40 although nothing is uploading there, and an update of video 7 to 55 moves row 12 to 55. If video 7 is later bound to a different holder, its row shows whatever that holder happened to carry.

With the same steps afterwards, releasing the holder saves 40 together with the rest of the upload display under id 7 and drops that id from the map. Row 12 then gets the layout's own look, or its own saved one if it has any. When video 7 is bound again its row shows 40 straight away, or 55 if that was reported by id in the meantime.

HBVideoFragment returns the result of getProgresses to its own callers, so that method has to keep its signature and keep handing out progress bars. Replacing it with a map of numbers would be tidier but would break them. I therefore keep the map live and make it honest: an entry exists exactly while a holder is bound to the video. A bar obtained that way during a bound period can still be driven directly, and what was written to it is picked up on release.

Reading the views on release is what makes this work without asking anybody to change first. I considered keeping only a number per video, but code holding the bar may also hide or show it, and the mask and text belong to the same display. So the saved state covers the bar's progress, the visibility of bar, mask and text, and the text itself. It stays in the bar's own units, because I do not want to assume a maximum the layout may set differently.

Resetting needs a reference point, and I do not want to hard-code one. The ViewHolder constructor runs right after inflation, before anyone has touched the views, so it can record the look the layout gives them. Rows with no saved display get exactly that. It also lets me skip saving a row that looks untouched, so scrolling through a long list does not leave an entry for every id.

The map alone cannot serve a row that is off screen, since there is no bar to hand out. That is why reporting by video id is needed as well. It stores the progress and text and, if a holder is bound, draws them immediately; otherwise binding does it later. Reporting also makes the mask, bar and text visible, because a hidden display would make the report pointless. Ending the display removes the saved state and restores the layout look.

RecyclerView can bind a changed row to a second holder while the first one is still around for the animation. If the first were released afterwards, it would remove the new holder's entry and overwrite its state with an older value. Binding therefore releases whichever holder currently owns the id before taking over. That holder's own id is cleared at the same moment, so its later recycling does nothing. The same path handles a holder rebound directly to its own video.

Release hangs on onViewRecycled, with a second call at the start of binding for a holder that is reused without passing through it. Views sitting in RecyclerView's small cache are not recycled yet, so they stay registered, which is right because they still belong to their video. I also release everything when the adapter is detached. The fragment keeps the adapter in a static field, so bars left in the map would otherwise keep old views alive with it.

Saved displays need an end as well. A refresh replaces the whole list, so it is the natural point to forget ids that are gone, both saved and still bound. Holders of missing videos are released first, otherwise their recycling during the next layout would save them again. Clearing and appending leave the saved state alone: clearData is documented as a first step before new data arrives, and dropping running uploads between the two would bring back the lost display.

One difference is visible to existing callers: looking up a video whose row has been recycled now gives null, where it used to give another row's bar. A video that was never bound already gives null today, so callers probably cope, but that has to be checked. The new methods touch views and plain maps, so they are for the main thread. ProgressBar itself accepts setProgress from other threads, so any background reporter has to post its calls.

The views for mask and state text are looked up in the constructor but are not used by the binding line I replace, so I should confirm that the row layout really contains both ids. Two listed videos with the same id would share one display, with the row bound last owning the bar; the map is keyed that way already. A null text is harmless, since TextView shows it as empty.

Tests should bind one holder to video 7, set its bar to 40, rebind it to 12 and check that the bar is back at its initial value and that only 12 is in the map. Binding 7 again must show 40. Further cases are a report made while the row is unbound, ending the display in both situations, two holders bound in turn to one id with the first recycled last, and a refresh that drops one uploading video while keeping another.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the user's submitted videos. Each row shows a title, relative date,
  * duration, cover frame, status badge, shortened comment and score. A single per-row listener
  * sends taps on the info, delete and play views to the outside VideoHbOnClickListener, dispatching
- * by view id. While binding, the adapter records each video id's progress bar in a map, which
- * getProgresses exposes. addAllData appends rows, while refresh replaces the whole list.
+ * by view id. The upload display of a row (mask, progress bar and state text) is kept per video
+ * id, so it follows its video when holders are recycled. getProgresses exposes the bars of the
+ * rows bound right now. addAllData appends rows, while refresh replaces the whole list.
  */
 package com.lordanor.wkb.hbtestlib.adapter;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.editbar.DateUtils;
 
@@ -51,10 +54,19 @@
 	private List<VideoDetailsBean> videos = new ArrayList();
 	private VideoHbOnClickListener onClickListener;
 	/**
-	 * Keyed by video id and filled in onBindViewHolder, never cleared. Holders are recycled, so an
-	 * entry points to the bar of the holder last bound for that video.
+	 * Keyed by video id. An entry exists only while a holder is bound to that video, so a bar found
+	 * here belongs to the row of its video.
 	 */
 	private Map<Integer, ProgressBar> progresses = new HashMap();
+	/**
+	 * The holder behind each entry of progresses; both maps always have the same keys.
+	 */
+	private Map<Integer, ViewHolder> boundHolders = new HashMap();
+	/**
+	 * Upload display by video id, for videos whose row differs from the plain layout. While a row
+	 * is bound its views are the truth, and releaseUpload reads them back into this map.
+	 */
+	private Map<Integer, UploadLook> uploadLooks = new HashMap();
 	private Context context = null;
 
 	/**
@@ -112,11 +124,25 @@
 		this.videos.clear();
 	}
 
+	/**
+	 * Ends the upload display of a video. Its row goes back to the look the layout gives it, at
+	 * once if it is bound and otherwise when it is next bound. Call it on the main thread.
+	 */
+	public void clearUploadProgress(int videoId) {
+		uploadLooks.remove(videoId);
+		ViewHolder holder = boundHolders.get(videoId);
+		if (holder != null) holder.layoutLook.applyTo(holder);
+	}
+
 	@Override
 	public int getItemCount() {
 		return videos.size();
 	}
 
+	/**
+	 * Progress bars by video id, only for videos whose row is bound right now. Any other id gives
+	 * null; use setUploadProgress to report progress whether or not the row is bound.
+	 */
 	public Map getProgresses() {
 		return progresses;
 	}
@@ -164,7 +190,7 @@
 			holder.state.setBackgroundColor(st.color);
 		}
 
-		progresses.put(videoDetailsBean.getId(), holder.progress);
+		bindUpload(holder, videoDetailsBean.getId());
 
 		int rate=videoDetailsBean.getGrade();
 		String tipstr = videoDetailsBean.getComment();
@@ -199,13 +225,93 @@
 		return new ViewHolder(view);
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		releaseUpload(holder);
+		super.onViewRecycled(holder);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// The adapter may outlive the view, so it must not keep the row views in its maps.
+		for (ViewHolder holder : new ArrayList<ViewHolder>(boundHolders.values())) {
+			releaseUpload(holder);
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
 	public void refresh(List<VideoDetailsBean> videos) {
 		this.videos = videos;
+		forgetMissingUploads();
 		notifyDataSetChanged();
 	}
 
 	public void setOnClickListener(VideoHbOnClickListener listener) {
 		this.onClickListener = listener;
+	}
+
+	/**
+	 * Shows the upload display of a video, at once if its row is bound and otherwise when it is
+	 * next bound. Call it on the main thread.
+	 *
+	 * @param progress on the scale of the row's progress bar
+	 * @param desc     text for the upload state
+	 */
+	public void setUploadProgress(int videoId, int progress, String desc) {
+		UploadLook look = new UploadLook(progress, desc);
+		uploadLooks.put(videoId, look);
+		ViewHolder holder = boundHolders.get(videoId);
+		if (holder != null) look.applyTo(holder);
+	}
+
+	/**
+	 * Makes the holder the one that shows this video's upload, and draws what is known about it.
+	 */
+	private void bindUpload(ViewHolder holder, Integer videoId) {
+		releaseUpload(holder);
+		// A changed row can be bound to a second holder before the first one is recycled.
+		ViewHolder previous = boundHolders.get(videoId);
+		if (previous != null) releaseUpload(previous);
+
+		UploadLook look = uploadLooks.get(videoId);
+		if (look == null) look = holder.layoutLook;
+		look.applyTo(holder);
+		holder.videoId = videoId;
+		boundHolders.put(videoId, holder);
+		progresses.put(videoId, holder.progress);
+	}
+
+	/**
+	 * Saves the holder's upload display under its video and unties the two. Does nothing for a
+	 * holder that is not tied to a video.
+	 */
+	private void releaseUpload(ViewHolder holder) {
+		if (holder.videoId == null) return;
+		// Callers may have changed the bar directly, so the views are read back here.
+		UploadLook look = new UploadLook(holder);
+		if (look.sameAs(holder.layoutLook)) {
+			uploadLooks.remove(holder.videoId);
+		} else {
+			uploadLooks.put(holder.videoId, look);
+		}
+		boundHolders.remove(holder.videoId);
+		progresses.remove(holder.videoId);
+		holder.videoId = null;
+	}
+
+	/**
+	 * Drops the upload display of every video that is not in the list any more.
+	 */
+	private void forgetMissingUploads() {
+		Set<Integer> ids = new HashSet();
+		for (VideoDetailsBean video : videos) {
+			ids.add(video.getId());
+		}
+		// Release first, or recycling these holders later would save their display again.
+		for (ViewHolder holder : new ArrayList<ViewHolder>(boundHolders.values())) {
+			if (!ids.contains(holder.videoId)) releaseUpload(holder);
+		}
+		uploadLooks.keySet().retainAll(ids);
 	}
 
 	class State {
@@ -243,6 +349,55 @@
 					onClickListener.onPlay(video);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * What the upload views of one row show, detached from the views themselves.
+	 */
+	private static class UploadLook {
+		private final int progress;
+		private final int barVisibility;
+		private final int maskVisibility;
+		private final int stateVisibility;
+		private final CharSequence stateText;
+
+		/**
+		 * A running upload, with all its views visible.
+		 */
+		UploadLook(int progress, String desc) {
+			this.progress = progress;
+			this.barVisibility = View.VISIBLE;
+			this.maskVisibility = View.VISIBLE;
+			this.stateVisibility = View.VISIBLE;
+			this.stateText = desc;
+		}
+
+		/**
+		 * The look the holder has at this moment.
+		 */
+		UploadLook(ViewHolder holder) {
+			this.progress = holder.progress.getProgress();
+			this.barVisibility = holder.progress.getVisibility();
+			this.maskVisibility = holder.uploadmask.getVisibility();
+			this.stateVisibility = holder.uploadState.getVisibility();
+			this.stateText = holder.uploadState.getText();
+		}
+
+		void applyTo(ViewHolder holder) {
+			holder.progress.setProgress(progress);
+			holder.progress.setVisibility(barVisibility);
+			holder.uploadmask.setVisibility(maskVisibility);
+			holder.uploadState.setVisibility(stateVisibility);
+			holder.uploadState.setText(stateText);
+		}
+
+		boolean sameAs(UploadLook other) {
+			return progress == other.progress
+					&& barVisibility == other.barVisibility
+					&& maskVisibility == other.maskVisibility
+					&& stateVisibility == other.stateVisibility
+					&& TextUtils.equals(stateText, other.stateText);
 		}
 	}
 
@@ -265,6 +420,11 @@
 		public FrameLayout uploadmask;
 		public TextView uploadState;
 		public ProgressBar progress;
+		/**
+		 * Video whose upload this holder shows, null while it is not bound.
+		 */
+		private Integer videoId;
+		private final UploadLook layoutLook;
 
 		public ViewHolder(View itemview) {
 			super(itemview);
@@ -282,6 +442,8 @@
 			delete = itemview.findViewById(R.id.video_delete);
 			uploadmask = itemview.findViewById(R.id.video_upload_mask);
 			progress = itemview.findViewById(R.id.video_upload_progress);
+			// Taken before anything changes the views, so it is the look the layout defines.
+			layoutLook = new UploadLook(this);
 		}
 	}
 }
